The setters for the numeric member-bit constants of the document mask (ACL, ACL items, document ACL items, mask lines, lines, details, deleted, and the sort order flag outside archiving mode) take a value and silently throw it away. A caller who passes a wrong or outdated bit gets no sign of it and goes on with a mask selection that does not match what was set. Passing the constant's own value must keep working. Passing any other value must fail at once with an IllegalArgumentException naming the constant, its value and the rejected one.

The numeric member bits here are constants of the class, yet each has an instance getter and an instance setter like an ordinary bean property. The getter returns the constant. The setter has an empty body, so whatever arrives as its argument is dropped without a trace. The signature promises an assignment that never takes place, and that gap between promise and effect is the defect I want to close.

The harm comes from how these bits are used. They are combined into masks that decide which members a read or write covers. DocMask, for instance, collects changed members by or-ing in bits such as DocMaskC.mbDetails and DocMaskC.mbLines, and DocMaskDBHelper tests a mask against DocMaskC.mbMaskLines. If some code holds a different idea of a bit and hands it to the setter, it continues with a mask that selects another member from the one it means, and the mistake surfaces far from where it was made, if at all.

Take mbAcl, which is bit 18, or 262144. Today setMbAcl(524288) returns normally, and a following getMbAcl() still yields 262144. With the new behaviour the same call throws an IllegalArgumentException with the text "mbAcl is fixed at 262144 and cannot be set to 524288". The call setMbAcl(262144) returns normally in both cases, and the getter gives 262144 afterwards, just as before.

I do consider honouring the argument instead, by holding the bits in instance fields. That would be worse. Other classes refer to the bits statically, so an instance carrying its own value for mbAcl would disagree with every piece of code that uses DocMaskC.mbAcl. The bits also have to mean the same thing on both ends of a connection, and one object must not be able to redefine them. The constants stay constants, and the setter has to say so.

Removing the setters would make the class honest too, but it would break any code that compiles against them, and a tool that discovers properties by getter and setter pairs would probably start treating these as read-only. Keeping the methods and accepting the one correct value is gentler: copying all properties from one instance to another still works, because the getter of the source supplies exactly the value the setter of the target expects.

There is a trap in the older setters. In setMbAclItems, setMbMaskLines and setMbAcl the parameter has the same name as the constant and hides it. A comparison written with the bare name on both sides would compare the argument with itself and accept everything. I therefore qualify the constant with the class name in every setter, including those where the parameter has a different name, so that all of them read alike and a later rename of a parameter cannot quietly disable the check.

The comparison itself belongs in one private static helper that receives the name, the constant and the value. Eight setters need the same test and the same message, and repeating them by hand invites a wrong name in one of the texts. I choose IllegalArgumentException because the fault lies in the argument and the object's state plays no part in it. It is unchecked, so no calling code has to change its signature or add a catch clause in order to compile.

The accepted value is exactly one per setter; there is no notion of a compatible superset. Zero is rejected, since a zero bit selects nothing and cannot stand for any of these members. A combined mask is rejected as well: for mbDetails, which is bit 9, the value 512 passes while 513 fails, even though 513 contains the bit. Each setter names a single constant, and a wider mask handed to it is a misunderstanding worth reporting. Negative values need no special case, because inequality covers them.

mbLines and mbMaskLines are both bit 51, so both setters accept 2251799813685248 and nothing else. The exception names the property that was called and not the shared bit, which keeps the message useful when only one of the two is fed a wrong value.

The setters of mbAll and mbOnlyLock keep ignoring their argument. These hold DocMaskZ objects, and an instance rebuilt from a stream would be a separate object with the same content, so an identity test would reject values that are right. Whether DocMaskZ offers a dependable comparison by content still has to be checked, and I prefer not to rest a new exception on a guess. The header comment states this difference, and also that setMbAllMembers() takes no value and does nothing, so that nobody assumes the check covers them.

The main risk is a caller that today passes a differing value and gets away with it. The serializers I know of in the program assign the GUID fields directly, and a constant cannot be assigned at all, so reading data from a peer probably never passes through these setters. A generic property mapper that does use them, connected to a peer with other constants, would now fail at the point of disagreement. That is the purpose of the change, but it is a visible difference, so the exception is documented on every setter.

A test should call each of the eight setters with the value of its own getter and expect no exception, then with a different value and expect an IllegalArgumentException whose message contains the constant's name and both numbers. The three setters with the hiding parameter deserve the rejecting case above all, since that is where a careless comparison would pass unnoticed. It is also worth asserting that the getter returns the same constant after a rejected call, and that setting mbDetails to 513 is refused.

@@ -3,7 +3,9 @@
  * mb getter returns a static constant, either a single bit built with a shift (mbAcl is bit 18) or
  * one of the sealed DocMaskZ instances mbAll and mbOnlyLock. The GUID and lnAcl accessors read and
  * write plain instance fields. Callers combine the long bits into masks that pick which members a
- * read or write covers.
+ * read or write covers. A setter that takes one of the long bits accepts only the value of its
+ * constant and rejects any other value with an IllegalArgumentException. The setters of mbAll and
+ * mbOnlyLock ignore their argument, and setMbAllMembers(), which takes no value, does nothing.
  */
 package de.brivetor.ix.client;
 
@@ -53,7 +55,14 @@
 	public long getMbAclItems() {
 		return mbAclItems;
 	}
+	
+	/**
+	 * Accepts only the value of the constant mbAclItems, bit 50.
+	 *
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbAclItems(long mbAclItems) {
+		checkConstant("mbAclItems", DocMaskC.mbAclItems, mbAclItems);
 	}
 	
 	public DocMaskZ getMbAll() {
@@ -66,13 +75,28 @@
 	public long getMbMaskLines() {
 		return mbMaskLines;
 	}
+	
+	/**
+	 * Accepts only the value of the constant mbMaskLines, bit 51.
+	 *
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbMaskLines(long mbMaskLines) {
+		checkConstant("mbMaskLines", DocMaskC.mbMaskLines, mbMaskLines);
 	}
 	
 	public long getMbSortOrderNotArchivingMode() {
 		return mbSortOrderNotArchivingMode;
 	}
+	
+	/**
+	 * Accepts only the value of the constant mbSortOrderNotArchivingMode, bit 53.
+	 *
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbSortOrderNotArchivingMode(long sortOrderNotArchivingMode) {
+		checkConstant("mbSortOrderNotArchivingMode", DocMaskC.mbSortOrderNotArchivingMode,
+				sortOrderNotArchivingMode);
 	}
 	
 	public String getGUID_BASIC() {
@@ -119,7 +143,14 @@
 	public long getMbAcl() {
 		return mbAcl;
 	}
+	
+	/**
+	 * Accepts only the value of the constant mbAcl, bit 18.
+	 *
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbAcl(long mbAcl) {
+		checkConstant("mbAcl", DocMaskC.mbAcl, mbAcl);
 	}
 	
 	@Override
@@ -207,25 +238,64 @@
         return mbDetails;
     }
 
-    public void setMbDetails(long v) {}
+    /**
+     * Accepts only the value of the constant mbDetails, bit 9.
+     *
+     * @throws IllegalArgumentException if another value is passed
+     */
+    public void setMbDetails(long v) {
+        checkConstant("mbDetails", DocMaskC.mbDetails, v);
+    }
 
     public long getMbDocAclItems() {
         return mbDocAclItems;
     }
 
-    public void setMbDocAclItems(long v) {}
+    /**
+     * Accepts only the value of the constant mbDocAclItems, bit 11.
+     *
+     * @throws IllegalArgumentException if another value is passed
+     */
+    public void setMbDocAclItems(long v) {
+        checkConstant("mbDocAclItems", DocMaskC.mbDocAclItems, v);
+    }
 
     public long getMbLines() {
         return mbLines;
     }
 
-    public void setMbLines(long v) {}
+    /**
+     * Accepts only the value of the constant mbLines, bit 51.
+     *
+     * @throws IllegalArgumentException if another value is passed
+     */
+    public void setMbLines(long v) {
+        checkConstant("mbLines", DocMaskC.mbLines, v);
+    }
 
     public long getMbDeleted() {
         return mbDeleted;
     }
 
-    public void setMbDeleted(long v) {}
+    /**
+     * Accepts only the value of the constant mbDeleted, bit 17.
+     *
+     * @throws IllegalArgumentException if another value is passed
+     */
+    public void setMbDeleted(long v) {
+        checkConstant("mbDeleted", DocMaskC.mbDeleted, v);
+    }
+
+    /**
+     * Rejects a value that differs from the constant it is meant for. Setters whose parameter
+     * hides the constant have to pass the constant qualified with the class name.
+     */
+    private static void checkConstant(String name, long constant, long value) {
+        if (value != constant) {
+            throw new IllegalArgumentException(
+                    name + " is fixed at " + constant + " and cannot be set to " + value);
+        }
+    }
 
     public String getGUID_ELOSCRIPTS() {
         return GUID_ELOSCRIPTS;
